The badge line in the fan ranking only comes out right when the string template keeps one exact layout. If the guard or love token is not followed by a space, for example because it stands last, a user who does not qualify keeps it and is shown that badge. If the level token is not at the start, its icon covers the wrong text. Removing the manager token also leaves its space behind. Badges should match what the user has earned, wherever the tokens stand in the template, with no leftover gap from a removed one.

The badge line is made in two steps: removeTagForContent drops the tokens a user has not earned, and setFlagsResource then covers every token that remains with an image. That makes the first step the only gate. A token that survives it by accident is not shown as harmless text; it becomes a badge the user does not hold. So the removal has to be dependable for any layout of the template, and at present it is not.

The cause is the search string. For love and guard the code replaces the token plus a following space, and String.replace does nothing when that exact sequence is missing. Take a template of "[level] [love] [guard]" and a user with a true-love name and is_guard equal to 0. The present call looks for "[guard] " with its trailing space, finds none, and returns all 22 characters unchanged, so the guard icon is drawn for someone who is not a guard. The same happens to love when it stands last or sits directly against the next token.

The level badge has a related fault. The branch is entered when the content contains [level] anywhere, yet the span is always set from 0 to 7. With "[guard] [level]" and a user who is a guard, the level image is laid over [guard], and the characters "[level]" get no level icon at all. The existing comment admits the constraint, but a string resource is easily reordered, for instance in a translation, by someone who never reads this class.

I want one removal rule shared by all three optional tokens. It finds the token itself, takes the following space along if there is one, and takes the preceding space only when the token ends the text. On the first example the token starts at 15 and ends at 22, which is the end of the text, so the space at 14 goes too and the result is "[level] [love]". When tokens touch, as in "[level] [guard][love]", removing [guard] leaves "[level] [love]", because the space before it still separates its neighbours.

Simply dropping the space from the replace calls would also stop the wrong badge, but it would leave double gaps in the middle of the line, which the present code avoids for love and guard. A regular expression could do it as well, though the brackets would need quoting and the end-of-text case would be harder to read than a short loop. The loop is there because replace removes every occurrence, and I want to keep that. Each pass shortens the string by at least the token, so it always ends.

Using the same rule for the manager token changes one more result. With "[level] [guard] [love] [manager]" and a guard with a true-love name who is not a manager, the method returns 23 characters today, ending in a space; it will return the 22 characters without it. That is a visible difference in what this public method returns, though hardly one on screen. If the manager token is moved to the middle, it also avoids a double gap there.

For the level badge I look up the token's position in the content and pass that position and the position plus 7. In "[guard] [level]" this gives 8 to 15 instead of 0 to 7, and with [level] in front it still gives 0 to 7. The surrounding check already guarantees that the token is found, so the position cannot be negative. The choice of level and icon type stays as it is. RankFragment only constructs the adapter with a context, so nothing changes for it.

A test should pin the removal for a token in first, middle and last place, for tokens without spaces between them, and for a user who qualifies for everything, whose text must come back unchanged. A second one should check that the level span starts at the token when another token precedes it. What the template holds in each language still has to be checked; the default probably starts with the level token, in which case this mainly protects later changes to the string.

@@ -2,7 +2,8 @@
  * Binds fan ranking rows numbered from 4. Each FensEntity fills an avatar, a two-digit rank, a
  * nickname, a formatted score and a line of badge icons. The badge line starts from a string
  * resource template that is searched for the tokens [level], [guard], [love] and [manager].
- * removeTagForContent strips the tokens the user does not qualify for, then setFlagsResource
+ * removeTagForContent strips the tokens the user does not qualify for, wherever they stand and
+ * each with at most one adjoining space, then setFlagsResource
  * covers each remaining token with a BitmapSpan image. Span offsets are computed on the stripped
  * text, so removal has to run before spans are set.
  */
@@ -103,19 +104,38 @@
      * @return 移除后的内容
      */
     public String removeTagForContent(String content, FensEntity item) {
-        // The love and guard tokens are removed together with their following space, while the
-        // manager token is removed alone. A user keeps the love token when a true-love name is
-        // present, and keeps the guard token when is_guard is nonzero.
+        // A token that stays here is always drawn as a badge, so removal must not depend on where
+        // the token stands. A user keeps the love token when a true-love name is present, and
+        // keeps the guard token when is_guard is nonzero.
         if (TextUtils.isEmpty(item.getTrue_love_name())) {
-            content = content.replace(mLoveTag + " ", "");
+            content = removeTag(content, mLoveTag);
         }
         if (item.getIs_guard() == 0) {
-            content = content.replace(mGuardTag + " ", "");
+            content = removeTag(content, mGuardTag);
         }
         if (!item.isIs_manager()) {
-            content = content.replace(mManager, "");
-        }
-
+            content = removeTag(content, mManager);
+        }
+
+        return content;
+    }
+
+    /**
+     * Removes every occurrence of the token. The space after it goes too. A token that ends the
+     * text takes the space before it instead, so no gap is left behind.
+     */
+    private String removeTag(String content, String tag) {
+        int start = content.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end < content.length() && content.charAt(end) == ' ') {
+                end++;
+            } else if (end == content.length() && start > 0 && content.charAt(start - 1) == ' ') {
+                start--;
+            }
+            content = content.substring(0, start) + content.substring(end);
+            start = content.indexOf(tag);
+        }
         return content;
     }
 
@@ -127,8 +147,8 @@
      * @param item    粉丝实体
      */
     public void setFlagsResource(String content, SpannableStringBuilder builder, FensEntity item) {
-        // The level span is fixed to offsets 0 to 7, so the [level] token has to stay at the start
-        // of the template. removeTagForContent never removes it.
+        // The level span follows the [level] token, which may stand anywhere in the template.
+        // removeTagForContent never removes it.
         if (content.contains(mLevelTag)) {
             //设置等级标签资源
             LogUtils.error(TAG, "mLevelTag");
@@ -144,7 +164,9 @@
                 levelType = 1;
             }
 
-            setLevelDrawable(builder, levelType, level, 0, 7, item.getIs_new_user(), item.getIdentity());
+            int levelStartPos = content.indexOf(mLevelTag);
+            setLevelDrawable(builder, levelType, level, levelStartPos, levelStartPos + 7,
+                    item.getIs_new_user(), item.getIdentity());
 
         }
         if (content.contains(mGuardTag)) {//设置守护标签资源
